The pinch zoom on the head-icon image has no limits. A user can shrink the picture to a speck in the corner of the view or blow it up until single pixels fill the screen, and neither helps when choosing a head icon. Zoom should stay within a sensible range measured against the size the image is fitted to. By default the image should never get smaller than fitted and never more than four times that. Screens that need a different range should be able to set one, and any zoom already in place should be brought inside it.

Today the ScaleGestureDetector listener takes detector.getScaleFactor() and hands it straight to imageMatrix.postScale about the focus point. Nothing checks the result. Each pinch event multiplies the matrix scale by whatever the detector reports, so a long pinch in or out compounds without end. The only thing that ever restores a known scale is fitImage, which runs on a new bitmap or a size change. That is why there is no limit: the matrix is the only state, and the listener never reads the scale back out of it.

To limit zoom I first need to know the current scale. The matrix only ever gets setRectToRect with ScaleToFit.CENTER, postScale with equal x and y factors, and postTranslate. So it never rotates or skews, and its MSCALE_X entry is the image scale. I plan a small private helper that reads the values into a reused float array and returns that entry. This is cheaper and clearer than mapping a rectangle through the matrix on every pinch event.

The limits should be relative, not absolute. A decoded bitmap's size depends on how the activity samples it, so an absolute scale of 1 means something different for every image and every view. The fitted scale is the natural base, since it is what the user sees first. So fitImage records the scale it just set up in a new field, fitScale. The range is then a pair of multipliers, minZoom and maxZoom, defaulting to 1 and 4. I considered clamping only the maximum and allowing some zoom-out. But this view exists for cropping a head icon, and zooming out below the fit only shows empty view background, so 1 is the sensible floor. Callers who disagree can change the range.

In the listener, I want to shrink the step factor rather than throw the event away. I compute the target scale as current times factor, clamp it to the range, and replace factor with the clamped target divided by current. Then postScale runs as before about the focus point. A pinch that reaches the edge therefore stops exactly at the limit instead of stopping short one step before it. Once at the limit, the factor becomes exactly 1 and the matrix stays put. A shared clampScale helper does the clamping so that the setter can reuse it.

Take the example from fitImage's comment: a 400 by 200 image in a 200 by 200 view. fitScale is 0.5, so the allowed scale runs from 0.5 to 2.0. Suppose the scale is 1.6 and the detector reports 1.5. Today the result is 2.4, and the image is 960 pixels wide. With the clamp, the target 2.4 becomes 2.0, the factor becomes 1.25, and the image stops at 800 pixels wide. Now suppose a pinch-in reports 0.5 at the fitted scale. Today the image shrinks to 100 by 50. With the clamp, the target 0.25 is raised to 0.5, the factor is 1, and nothing changes.

The setter, setZoomRange, rejects ranges that make no sense. It throws IllegalArgumentException when the minimum is not positive or the maximum is below the minimum. I write the test as a negated positive condition so that NaN is rejected too. A zero or negative minimum would allow a collapsed or mirrored image. If an image is already fitted, the setter clamps the current scale into the new range. It applies the correction about the view's centre, because there is no pinch focus to use. If the scale is already inside the range, the factor is exactly 1 and the matrix is not touched. Without this step, tightening the range while the image is zoomed would leave it out of range until the next pinch, which would then jump.

There are some edge cases. Before any image is fitted, fitScale is 0. Both the listener and the setter skip clamping in that case, because there is no base to measure against and the current scale would mean nothing. This also avoids dividing by a zero scale. fitImage already returns early without a drawable or a size, and fitScale is assigned right after setRectToRect, so it is never set from a half-built matrix. A refit on onSizeChanged or setImageBitmap resets both the matrix and fitScale together, so the range always refers to the image on screen. Panning through onTouchEvent uses postTranslate only, so it never changes the scale and needs no clamp.

Callers are unaffected apart from the intended limit. The activity sets a bitmap and later calls getBitmap with a rectangle. getBitmap draws the view through getMatrix, which is the view's own transform and not the image matrix, so cropping works as before. It simply sees a scale that stays between fitted and four times fitted. Anyone using the view who relied on zooming out past the fit now hits the floor. That is the intended change, and the task states it.

Comments need updating in two places. The file header says the listener scales about the pinch centre, and it should now say the scale is kept within the range. The class Javadoc says the user zooms with two fingers, and it should state the default bounds. The new fields and helpers get short comments in the same style as the rest of the file.

A test should pin down a few things. After fitting a known bitmap into a view of known size, repeated scale steps above the limit leave MSCALE_X at exactly fitScale times 4, and steps below leave it at fitScale. Calling setZoomRange with a tighter maximum while zoomed in brings the scale down at once. Invalid arguments, such as a zero minimum or a maximum below the minimum, throw. The existing check that the drawable is set after loading must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix as the image transform. fitImage resets it to a centred fit, the
- * ScaleGestureDetector listener scales it about the pinch centre, and onTouchEvent shifts it by
+ * ScaleGestureDetector listener scales it about the pinch centre, keeping the scale within a range
+ * given as multiples of the fitted scale, and onTouchEvent shifts it by
  * how far the fingers' mid point moves. Both gestures add to the same matrix on each event, so a
  * pinch that drifts zooms and pans together. getBitmap renders the current view into a new bitmap.
  */
@@ -19,11 +20,27 @@
 
 /**
  * Image that the user zooms with two fingers and moves with one or more. A new image starts fitted
- * into the view.
+ * into the view; by default it can be zoomed from that fitted size up to four times it.
  */
 public class ScaleImageView extends ImageView {
 
+    /**
+     * Default zoom range, as multiples of the scale that fits the image into the view.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private Matrix imageMatrix = new Matrix();
+
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    /**
+     * Scale of the fitted image, which the zoom range multiplies; 0 until an image is fitted.
+     */
+    private float fitScale;
+
+    private final float[] matrixValues = new float[9];
 
     private ScaleGestureDetector scaleDetector;
 
@@ -41,6 +58,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                if (fitScale > 0) {
+                    // Shrink the step so the scale stops at the edge of the zoom range.
+                    float current = getCurrentScale();
+                    factor = clampScale(current * factor) / current;
+                }
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
@@ -72,7 +94,21 @@
         // moved down 50 pixels to centre it.
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = getCurrentScale();
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Current scale of the image; the matrix only ever scales evenly, so the x scale serves for
+     * both axes.
+     */
+    private float getCurrentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, scale));
     }
 
     @Override
@@ -117,6 +153,28 @@
     }
 
     /**
+     * Sets how far the user may zoom, as multiples of the scale that fits the image into the
+     * view; the default is 1 to 4, so the image is never smaller than fitted nor more than four
+     * times that. A current zoom outside the new range is brought back into it about the view's
+     * centre.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0 && maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (fitScale > 0) {
+            float current = getCurrentScale();
+            float factor = clampScale(current) / current;
+            if (factor != 1f) {
+                imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+                setImageMatrix(imageMatrix);
+            }
+        }
+    }
+
+    /**
      * Returns what the view shows inside the rectangle, given in the coordinates of an overlay
      * that lies at this view's position (such as CircleHeadTopView over it); the view's own
      * rotation is included.
